A screen built on this base class gets its title bar only while its content is being set. A subclass that wants a different bar later, such as a selection-mode bar or none at all, has to set the content again and loses its state. Subclasses should be able to call replaceTitleBar with another bar, or null, at any time and keep the content untouched. Switching back to an earlier bar must not make it taller each time. Bars without a fixed height, or without layout params, should also clear the status bar properly on Lollipop and later.

The title bar is tied to the content here. Both setContentView overloads that do the work empty mRoot, ask createTitleBar for a bar, fit it, add it and only then add the content. After that, getTitleBar hands the bar back for reading, but none of these lines exchange it. A subclass that wants another bar has to go through setContentView again, and with a layout id that means a fresh inflation, so scroll positions, typed text and view references in the old content are gone.

A subclass could try to do the swap on its own, since it can reach the bar's parent through the view. It would then have to repeat the status bar fitting, which is private, and getTitleBar would keep returning the old bar because mTitleBar is private too. So the operation belongs in this class, next to the field it has to keep correct.

What I want is a protected replaceTitleBar that takes a view or null. It takes the current bar out of mRoot, puts the new one in and leaves every other child alone. Null already has a meaning in createTitleBar, namely content only, and I keep that meaning here.

The position matters. The present code calls mRoot.addView(mTitleBar) without an index, which is right only because the root has just been emptied. With content already in place, the same call would put the bar after the content. Adding at index 0 works in both situations: in an empty root it is the same as appending, and in a filled one it places the bar first. That lets one attachTitleBar serve both the overloads and the swap.

The harder part is fitSystemStatusBar. It does params.height += the status bar height on whatever view it receives, so it accumulates. With the figures from the comment, a 144px bar and a 72px status bar, the first pass gives 216px. If the same view comes through again, the height becomes 288px while the top padding is still 72px, so the area for the bar's own content grows from 144px to 216px. The default createTitleBar builds a new bar every time and escapes this, but an override that returns a kept view already runs into it on a second setContentView.

Swapping makes that case ordinary. The natural use is to keep getTitleBar's result, show a selection bar, then pass the first bar back. So I have to make fitting repeatable. I considered remembering which views have been fitted and skipping them, but if a subclass gives a bar fresh 144px params while it is out, a remembered view would be skipped and end up 72px short.

Undoing the growth when a bar leaves is sturdier. I record the amount added in mAddedBarHeight, and releaseTitleBar subtracts it and resets the record to zero. The 216px bar goes back to 144px on its way out and to 216px on its way in, however often that happens. One integer is enough, because only one bar is in the root at a time.

Subtraction needs a little care, because the subclass may have changed the params while the bar was showing. If the height is now WRAP_CONTENT, or smaller than what I added, subtracting would produce a meaningless negative number. So releaseTitleBar only subtracts when the current height is at least the recorded amount. It reads the params from the view at that moment and keeps no reference to the earlier object, since the LinearLayout may have exchanged it for one of its own type during addView.

A swappable bar will more often be a custom layout, which exposes a second flaw in the fitting. WRAP_CONTENT is -2, so today a wrapping bar gets -2 + 72 = 70px as an exact height, with 72px of top padding inside it, and nothing remains for its content. Under the new condition only a height of zero or more grows. The wrapping bar keeps -2, measures its content and adds the 72px padding by itself. MATCH_PARENT is -1 and is now left alone as well, so it means what it says, as it already does below Lollipop.

A view with no layout params currently fails at params.height, as the comment there admits. A view inflated without a parent is exactly that, and it is a likely thing to pass to replaceTitleBar. I skip the height step for it, still set the padding, and let addView generate the root's default params. If the root is vertical, which it probably is, those are full width and wrapped height, which suits a title bar.

I leave the padding rule alone on purpose. The fitting overwrites all four sides with zero, the status bar height, zero and zero, and keeping a bar's own side padding instead would be tempting. But DefaultTitleBar may set some padding in its constructor that is being wiped today, and then every existing screen would shift. The comment on replaceTitleBar should tell subclasses that padding is overwritten. Setting it is absolute, so it does not accumulate and needs no undoing.

The overloads should otherwise behave as before. They share a resetRoot that empties the root, releases the outgoing bar and attaches what createTitleBar returns. I do not clear mTitleBar before calling createTitleBar, because an override might consult getTitleBar there and today it gets the previous bar. It also follows that a bar set through replaceTitleBar lasts only until the next setContentView, which goes back to createTitleBar. I think that is the least surprising rule, and it goes into the comment on createTitleBar.

Passing the bar that is already showing returns at once, which avoids a pointless removal and layout pass. The same comparison covers null when there is no bar. Calling replaceTitleBar before onCreateOk has found the root would fail on mRoot, just as setContentView does, so it brings no new ordering rule.

Tests should pin down that after a swap the content is the same view instance, the new bar is child 0 and getTitleBar returns it, and that null leaves only the content. On Lollipop or later, swapping A, B, A should leave a 144px A at 216px with a 72px status bar, not 288px. A wrapping bar should keep -2 with 72px top padding, a bar without params should attach without an exception, and a kept bar returned by createTitleBar across two setContentView calls should have the same height after both.

@@ -1,9 +1,9 @@
 /*
  * Base activity that places each subclass's content inside the LinearLayout with id root, below a
- * title bar it builds itself. Every setContentView overload empties the root and asks
- * createTitleBar for a bar. On Lollipop and later it stretches the bar by the status bar height,
- * adds it, and then adds the content. onCreateOk finds the root and then calls initView and
- * initViewListener, in that order.
+ * title bar it builds itself. Every setContentView overload empties the root, asks createTitleBar
+ * for a bar, adds it, and then adds the content. replaceTitleBar swaps the bar later and leaves the
+ * content alone. On Lollipop and later a bar makes room for the status bar while it is in the root.
+ * onCreateOk finds the root and then calls initView and initViewListener, in that order.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -29,6 +29,10 @@
      */
     private LinearLayout mRoot;
     private View mTitleBar;
+    /**
+     * Height that fitSystemStatusBar added to the current bar; taken off again when the bar leaves.
+     */
+    private int mAddedBarHeight;
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
@@ -52,16 +56,7 @@
     public void setContentView(int layoutResID) {
         // Clearing first makes repeated calls replace the bar and the content instead of stacking
         // them.
-        mRoot.removeAllViews();
-        mTitleBar = createTitleBar();
-
-        if (mTitleBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fitSystemStatusBar();
-            }
-
-            mRoot.addView(mTitleBar);
-        }
+        resetRoot();
 
         // Inflating with mRoot as parent attaches the layout directly under the title bar.
         getLayoutInflater().inflate(layoutResID, mRoot);
@@ -75,18 +70,28 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetRoot();
+
+        view.setLayoutParams(params);
+        mRoot.addView(view);
+    }
+
+    private void resetRoot() {
         mRoot.removeAllViews();
-        mTitleBar = createTitleBar();
+        releaseTitleBar();
+        attachTitleBar(createTitleBar());
+    }
+
+    private void attachTitleBar(@Nullable View titleBar) {
+        mTitleBar = titleBar;
         if (mTitleBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 fitSystemStatusBar();
             }
 
-            mRoot.addView(mTitleBar);
+            // Index 0 keeps the bar above content that is already in place.
+            mRoot.addView(mTitleBar, 0);
         }
-
-        view.setLayoutParams(params);
-        mRoot.addView(view);
     }
 
     /**
@@ -94,7 +99,8 @@
      */
     protected View createTitleBar() {
         // Subclasses may override this; returning null leaves the screen with content only and no
-        // title bar.
+        // title bar. A bar set through replaceTitleBar lasts until the next setContentView call,
+        // which comes back here.
         DefaultTitleBar llTitleBar = new DefaultTitleBar(this);
 
         // The bar is 48dp high, for example 144px at density 3, before any status bar adjustment.
@@ -109,22 +115,58 @@
     }
 
     /**
+     * 替换当前的标题栏，内容保持不变；传 null 则只显示内容
+     */
+    protected void replaceTitleBar(@Nullable View titleBar) {
+        // On Lollipop and later the padding of the new bar is overwritten, as it is for a bar from
+        // createTitleBar.
+        if (titleBar == mTitleBar) {
+            return;
+        }
+
+        if (mTitleBar != null) {
+            mRoot.removeView(mTitleBar);
+            releaseTitleBar();
+        }
+        attachTitleBar(titleBar);
+    }
+
+    /**
      * 5.0以后还需要把title向下移动一个StatusBar的高度
      */
     private void fitSystemStatusBar() {
-        // This relies on the bar already having layout params, which the default createTitleBar
-        // sets. An override that returns a view without them fails here.
+        int statusBarHeight = DimensionUtil.getStatusBarHeight(this);
         ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
-        params.height += DimensionUtil.getStatusBarHeight(this);
-        // The height grows by the status bar height and the padding pushes the content down by the
-        // same amount. For example, 144px plus a 72px status bar gives 216px with 72px top
-        // padding, so 144px stay for the bar's own content.
-        mTitleBar.setPadding(0, DimensionUtil.getStatusBarHeight(this), 0, 0);
-
-        mTitleBar.setLayoutParams(params);
+        // Only a fixed height has to grow. WRAP_CONTENT and MATCH_PARENT are negative constants,
+        // and a bar without params gets the root's defaults when it is added.
+        if (params != null && params.height >= 0) {
+            params.height += statusBarHeight;
+            mTitleBar.setLayoutParams(params);
+            mAddedBarHeight = statusBarHeight;
+        }
+        // The padding pushes the content down by the same amount. For example, 144px plus a 72px
+        // status bar gives 216px with 72px top padding, so 144px stay for the bar's own content.
+        mTitleBar.setPadding(0, statusBarHeight, 0, 0);
     }
 
     protected View getTitleBar() {
         return mTitleBar;
     }
+
+    /**
+     * 标题栏移除后，减去为StatusBar增加的高度，以便再次使用
+     */
+    private void releaseTitleBar() {
+        if (mAddedBarHeight == 0) {
+            return;
+        }
+
+        // The subclass may have changed the height while the bar was showing.
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params.height >= mAddedBarHeight) {
+            params.height -= mAddedBarHeight;
+            mTitleBar.setLayoutParams(params);
+        }
+        mAddedBarHeight = 0;
+    }
 }
